The contact helper builds the same nine-column row, with every field encoded through checkNullValue, three separate times: in insert, in update and inside the insertList loop. Any new column or encoding tweak must be repeated in each copy, and a missed copy would quietly store rows differently depending on which method wrote them. All writes should share one row-building path, with stored values left exactly as they are today.

Today insert, update and insertList each create a ContentValues and put the same nine keys in it: KEY_INDEX, KEY_NAME, KEY_FIRST_NAME, KEY_MID_NAME, KEY_LAST_NAME, KEY_ORG, KEY_DEPT, KEY_EMAIL and KEY_TEL. Each value comes from the matching UserContacts getter passed through checkNullValue. insertList differs only in calling list.get(i) before every getter. The three blocks are copies of one another. Because getContactsList decodes whatever is stored, every writer has to encode identically. Keeping that invariant in three places is the real weakness here.

I will pull the row construction into one private method that takes a UserContacts and returns the filled ContentValues. insert then becomes three lines: open the writable database, insert the built row, close. update keeps its local contentValues variable but gets it from the shared method, so its db.update call and its where-clause stay untouched. insertList passes list.get(i) into the same method inside its loop and keeps assigning the returned row id to result. The method stays private, so no public signature changes.

I considered two alternatives. One is having insert delegate to insertList with a one-element list. That would change insert's shape and still leave update with its own copy. Another is to also fold the where-clause argument into a helper. But the where-clause uses only the encoded index, and it also appears in deleteList. That is a separate concern, and mixing it in would blur the one purpose. I also keep the helper next to insert so it reads alongside the methods that use it. The javadoc says which writers use the helper, and no existing comment becomes false: update's comment about matching on the encoded index still describes its unchanged db.update line.

Behaviour stays the same. The keys are the same constants, the values come from the same getters and go through the same checkNullValue, and the put order is preserved. Take a contact with index "7" and a null name. Before and after, KEY_INDEX stores "Nw==" and KEY_NAME stores the encoded "no data" placeholder, so getContactsList still returns "no data" for the name. In insertList each element's getters are now reached through one list.get(i) call instead of nine. For an ArrayList that makes no observable difference. insertList still returns the last insert's id, or -1 for an empty list, since result is assigned the same way.

A test should insert a list whose first contact has index "7" and a mix of empty and null fields. After that, delete with "7" should leave the count unchanged and delete with "Nw==" should drop it by one. This is what the existing test already checks, and it should keep passing. Add a round trip through insert and update followed by getContactsList, checking that each field decodes back to its original text or to "no data". That confirms all three writers still produce identical rows.

@@ -89,6 +89,15 @@
 	 */
 	public void insert(String tableName, UserContacts contacts) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert(tableName, null, toContentValues(contacts));
+		db.close();
+	}
+
+	/**
+	 * Builds the row for one contact, every field encoded through checkNullValue under the shared
+	 * column names; insert, update and insertList all write what this returns.
+	 */
+	private ContentValues toContentValues(UserContacts contacts) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_INDEX, checkNullValue(contacts.getIndex()));
 		contentValues.put(KEY_NAME, checkNullValue(contacts.getName()));
@@ -99,8 +108,7 @@
 		contentValues.put(KEY_DEPT, checkNullValue(contacts.getDepartment()));
 		contentValues.put(KEY_EMAIL, checkNullValue(contacts.getEmail()));
 		contentValues.put(KEY_TEL, checkNullValue(contacts.getNumber()));
-		db.insert(tableName, null, contentValues);
-		db.close();
+		return contentValues;
 	}
 
 	/**
@@ -109,16 +117,7 @@
 	 */
 	public int update(String tableName, UserContacts contacts) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(KEY_INDEX, checkNullValue(contacts.getIndex()));
-		contentValues.put(KEY_NAME, checkNullValue(contacts.getName()));
-		contentValues.put(KEY_FIRST_NAME, checkNullValue(contacts.getFirstName()));
-		contentValues.put(KEY_MID_NAME, checkNullValue(contacts.getMiddleName()));
-		contentValues.put(KEY_LAST_NAME, checkNullValue(contacts.getFamilyName()));
-		contentValues.put(KEY_ORG, checkNullValue(contacts.getCompany()));
-		contentValues.put(KEY_DEPT, checkNullValue(contacts.getDepartment()));
-		contentValues.put(KEY_EMAIL, checkNullValue(contacts.getEmail()));
-		contentValues.put(KEY_TEL, checkNullValue(contacts.getNumber()));
+		ContentValues contentValues = toContentValues(contacts);
 
 		// Rows are matched on getIndex() passed through checkNullValue, like the written values.
 		// The returned count covers every matching row, which can be more than
@@ -147,17 +146,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		long result = -1;
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(KEY_INDEX, checkNullValue(list.get(i).getIndex()));
-			contentValues.put(KEY_NAME, checkNullValue(list.get(i).getName()));
-			contentValues.put(KEY_FIRST_NAME, checkNullValue(list.get(i).getFirstName()));
-			contentValues.put(KEY_MID_NAME, checkNullValue(list.get(i).getMiddleName()));
-			contentValues.put(KEY_LAST_NAME, checkNullValue(list.get(i).getFamilyName()));
-			contentValues.put(KEY_ORG, checkNullValue(list.get(i).getCompany()));
-			contentValues.put(KEY_DEPT, checkNullValue(list.get(i).getDepartment()));
-			contentValues.put(KEY_EMAIL, checkNullValue(list.get(i).getEmail()));
-			contentValues.put(KEY_TEL, checkNullValue(list.get(i).getNumber()));
-			result = db.insert(tableName, null, contentValues);
+			result = db.insert(tableName, null, toContentValues(list.get(i)));
 		}
 		db.close();
 		return result;
